When a slider row is rebound with the block it already shows, the carousel jumps back to its starting card and the reader loses their place. Such a rebind should stay on the current card, while a different block should still open on today's starting card.

Every call to bindSlider that does not return early reaches viewPager.setCurrentItem(1, false), and type 65 then calls viewPager.setCurrentItem(0, false). Neither call considers whether the holder already shows the same Data or where the user has swiped to. A rebind triggered by something unrelated to the carousel therefore moves the pager back to its starting page.

The page has to be read at the top of bindSlider. The code between there and setCurrentItem probably assigns a new adapter, and ViewPager2 returns to page 0 when its adapter is replaced. I keep the last bound Data in a field and compare it by reference, because a recycled holder showing another block must not inherit a page. Comparing label_text would be weaker, since two blocks could share a title. The limit is that a refresh delivering a new Data object still starts from the beginning. Deleting only the fixed setCurrentItem calls would not help, because the pager would then stay at page 0 after the adapter change.

Suppose a non-65 pager has nine entries and the user is on page 4. Rebinding the same Data gives page 1 today and will give page 4. For a type 65 row on page 2, the same rebind gives 0 today and will give 2. A different Data object still gives 1, or 0 for type 65. The separate type 65 reset has to go, as it would overwrite the kept page.

I record the item only after the page is applied, so a bind that returns early does not claim the block as shown. I also require a non-null adapter, because a pager without one has no page worth keeping. If the list has shrunk, ViewPager2 clamps the index. A test should cover rebinding the same object, binding a different object, and both cases for type 65. It still has to be checked that the adapters receiving the pager do not move it themselves.

@@ -46,7 +46,20 @@
     override fun bind(item: Any?, position: Int) {
         bindSlider(item as Data, position)
     }
+    /**
+     * The Data whose pages the pager shows. bindSlider compares it by reference to tell a rebind of
+     * the same block from a recycled holder that now gets another one.
+     */
+    private var boundItem: Data? = null
     fun bindSlider(item: Data, adapterPosition: Int) {
+        // Read before the adapter is replaced below, since that sends ViewPager2 back to page 0.
+        // A newly shown block starts on page 1, or on page 0 for type 65.
+        val startPage = when {
+            item === boundItem && binding.homeNewsSliderViewpager.adapter != null ->
+                binding.homeNewsSliderViewpager.currentItem
+            itemViewType == 65 -> 0
+            else -> 1
+        }
 
         // The background is reset on each bind so a recycled holder drops the premium or type 65
         // colors; type 65 later overrides both with black.
@@ -201,9 +214,10 @@
         val viewPager: ViewPager2 = binding.homeNewsSliderViewpager
         viewPager.clipChildren = false
         viewPager.clipToPadding = false
-        // Starts on page 1 without animation. ViewPager2 clamps the index to the adapter's range,
-        // so a one-entry list stays on page 0, and type 65 resets to page 0 below.
-        viewPager.setCurrentItem(1, false)
+        // Goes to startPage without animation. ViewPager2 clamps the index to the adapter's range,
+        // so a one-entry list stays on page 0.
+        viewPager.setCurrentItem(startPage, false)
+        boundItem = item
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.offscreenPageLimit = 2
         // ViewPager2's first child is its internal RecyclerView, so this turns off the overscroll
@@ -212,7 +226,6 @@
         marginDecorations.forEach { viewPager.removeItemDecoration(it) }
         marginDecorations.clear()
         if (itemViewType == 65) {
-            viewPager.setCurrentItem(0, false)
             // Each type 65 page shifts by -(dp_10 + dp_20) times its offset and loses 10% of its
             // height per page of offset. At position 1 scaleY is 0.9 and the page moves left by
             // that sum; at position -0.5 scaleY is 0.95 and it moves right by half the sum.
